Both banner tests claim that exactly one answer comes back when no network serves anything, but they check this at the moment the first answer arrives. A banner that reports a second failure a little later, or shows a view again after closing it, still passes. In the app, a repeated queue failure would probably make the ad queue move on twice.

Make both tests also hold the banner to its outcome for a short while after the first answer. Every check made today must stay, at the point where it is made now.

Both tests have the same shape. They start a banner, call `idleUntil` with a condition that becomes true at the first sign of an answer, and then assert the final state. In the first test the condition is `listener.events.isNotEmpty()`, and in the second it is `failed > 0`. The assertions that follow are about a total: the event list equals `listOf("noBanner:null")`, and `failed` equals 1.

The weakness is that the waiting condition and the assertion look at almost the same thing. `idleUntil` presumably returns as soon as its condition holds, so at that point `failed` has only just left 0. `assertEquals(1, failed)` then rules out a second call only if it came in the same stretch of looper work. Anything posted with a delay, or handed over from another thread afterwards, arrives when the test is already over.

Take a parallax banner that calls its queue listener once on failure and again 300 ms later from a leftover timeout. With the present lines `idleUntil` stops with `failed` at 1, both assertions pass, and the second call is never counted. With the new lines the main looper runs on, `failed` becomes 2, and the second round of assertions fails with expected 1 but was 2. The first test behaves the same way: a late duplicate leaves the list at `noBanner:null` twice, which today goes unseen and then no longer matches the single expected entry.

The same gap affects visibility. The views are asserted `View.GONE` once, right after the first answer. If a late callback made `container` or `gam` visible again, the user would be left with an empty banner, which is what the first test exists to prevent. So the second look has to cover the whole end state as well as the counters.

I could move the existing assertions behind a longer wait, but that would loosen them. A view that is still visible when the listener is told and is hidden only later fails today, and it would pass if I looked only at the end. I therefore assert the same state twice, once at the first answer and once after the extra wait. A small local function in each test keeps the two rounds identical, so they cannot drift apart.

Another option is to reuse `idleUntil` with a condition such as `failed > 1`. For a correct banner that condition never becomes true, and what the helper does then is its own affair; it probably fails the test after a time limit. Waiting for something that should not happen needs a fixed wait, so I add a private helper, `idlePastFirstAnswer`, that runs the main looper for a set span. Robolectric already drives these tests, and its `shadowOf(Looper.getMainLooper()).idleFor` does this directly.

Moving the looper clock alone is not enough. `idleFor` runs delayed tasks without real time passing, whereas the ad libraries probably do part of their work on their own threads, which need real time before they can post back. The helper therefore works in 20 steps, each sleeping 10 ms and then advancing the looper by 100 ms. That gives two seconds of looper time for about 200 ms of real time per test. Sleeping before idling matters, because whatever is posted during the last sleep is still run before the helper returns.

There are limits to this. An answer that takes longer than that span still escapes, so the tests get stricter without proving that nothing ever follows. Should a library legitimately schedule a refresh within two seconds of a failure, the second round would pick it up; I do not expect that when nothing is served, but it has to be confirmed by running both tests. The wait cannot make a correct banner flaky through slowness, because a slow machine only means that fewer late answers are caught.

No banner code has to change for this, since only the checking gets stricter. The description at the top of the file should say that both tests look again after the first answer, because otherwise the repeated assertions could be taken for an accident and cleaned away. If either second round fails when it is first run, that points to a real repeated report or a view coming back, and the remedy belongs in the banner while the wait stays as it is.

@@ -3,10 +3,12 @@
  * which networks are asked and what stays on screen. The first test builds an EasyAdBanner with
  * Smart and Ad Manager args. It checks that Ad Manager gets its unit id only after Smart has
  * answered, and that every view then ends gone. The second checks that a parallax article banner
- * reports exactly one queue failure and hides its child.
+ * reports exactly one queue failure and hides its child. Both check the outcome at the first answer
+ * and again a while later, so that a late or repeated answer does not go unnoticed.
  */
 package com.gardenor.core.ads
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
@@ -24,6 +26,8 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.Shadows.shadowOf
+import java.time.Duration
 
 /** Banners asked of the ad networks, none of which has an ad here. */
 @RunWith(RobolectricTestRunner::class)
@@ -51,11 +55,17 @@
         // Runs the main looper until the listener hears anything; a single noBanner with a null
         // view is expected, not an error.
         idleUntil { listener.events.isNotEmpty() }
-        assertEquals("/0/app/hp", gam.adUnitId)
-        assertEquals(listOf("noBanner:null"), listener.events)
-        assertEquals(View.GONE, container.visibility)
-        assertEquals(View.GONE, (container.getChildAt(0) as EasySASBannerView).visibility)
-        assertEquals(View.GONE, gam.visibility)
+        fun assertNothingStays() {
+            assertEquals("/0/app/hp", gam.adUnitId)
+            assertEquals(listOf("noBanner:null"), listener.events)
+            assertEquals(View.GONE, container.visibility)
+            assertEquals(View.GONE, (container.getChildAt(0) as EasySASBannerView).visibility)
+            assertEquals(View.GONE, gam.visibility)
+        }
+        assertNothingStays()
+        // The first answer must also be the last, and no view may come back after it.
+        idlePastFirstAnswer()
+        assertNothingStays()
     }
 
     @Test
@@ -68,7 +78,25 @@
         view.adInQueueFailListener = EasyAdInQueueFailListener { failed++ }
         view.activate()
         idleUntil { failed > 0 }
-        assertEquals(1, failed)
-        assertEquals(View.GONE, view.getChildAt(0).visibility)
+        fun assertClosedOnce() {
+            assertEquals(1, failed)
+            assertEquals(View.GONE, view.getChildAt(0).visibility)
+        }
+        assertClosedOnce()
+        // A second failure would pass the queue on twice, even if it came late.
+        idlePastFirstAnswer()
+        assertClosedOnce()
+    }
+
+    /**
+     * Runs the main looper on for two seconds of its own time, so that an answer following the
+     * first one is heard too.
+     */
+    private fun idlePastFirstAnswer() {
+        repeat(20) {
+            // Real time, for other threads to post what they still have; idleFor takes none.
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        }
     }
 }
